The options tab test only proves that the tab is selected after the tap. It would also pass if that tab were always marked, if the margin tab stayed marked beside it, or if nothing led back to the margin page. Make the test cover the selection before and after the tap, and the return to the margin rows, so that broken tab switching is caught.

The test compares the rows of the page that appears after the tap with optionRows, and then asserts that the view R.id.optionsTab has isSelected set. Nothing reads that flag before performClick, and nothing reads it on any other tab. The assertion therefore describes a final state and not a change, although the opening comment promises that the tap selects the tab. The way back to the margin page is not exercised at all.

Two faulty portfolios show the gap. In the first, the options tab is marked from the start: isSelected is true before and after the tap, so the present assertTrue passes, whereas an assertFalse ahead of the click fails. In the second, the tap marks the options tab but never clears the previous one, so both flags are true. The present lines pass again, and a check that the earlier tab is now unselected fails. For a correct portfolio the options flag goes from false to true and back to false, while the other tab goes from true to false and back to true.

I need a handle on the margin tab, but these lines only give me the ids portfolioTabsFull and optionsTab, and I do not want to guess a third resource name. The selection itself identifies the tab: while the margin page is shown, the selected view under tabs should be the margin tab. The views helper probably lists parents before children, so the first selected view should be the tab and not a label inside it. This relies on the portfolio marking its initial tab, which is probably so, because the tap on the options tab is already expected to set the same flag. If no view is marked, checkNotNull fails the test, which is right, since the screen would then open without showing which page is active.

I take the margin rows before the first tap. Once the page has been replaced, its ListView may lose its adapter or its contents, and reading it later could compare against an empty list. For the return I accept any ListView with rows that is not the options page, and I do not demand the old margin instance, because the portfolio may either rebuild the page or reuse it. The row comparison then decides whether it is the right content. The rows probably contain profit values, but the test itself sends no new data between the two readings, so they should be equal.

All of this belongs in the existing test and not in a second one, because the way back only makes sense once the options page is open, and a separate case would repeat the whole setup. The existing row and selection checks keep their meaning, and the finally block still runs whichever assertion fails. The opening comment has to mention the return tap as well, and assertFalse needs its import.

@@ -1,7 +1,9 @@
 /*
  * Checks that the horizontal portfolio first shows its margin page and that a tap on the options
  * tab selects that tab and shows a different list. The rows of that list must equal the expected
- * rows, in order. A margin position is answered, and a turbo position 91417 is pushed through the
+ * rows, in order. A tap on the tab that was selected at first must then bring the margin rows back
+ * and move the selection to that tab again.
+ * A margin position is answered, and a turbo position 91417 is pushed through the
  * socket handler until the cached provider holds it. The test then waits for the store to report
  * both kinds of position and opens the portfolio. The expected rows are built from the cached
  * non-margin positions in the same format as the adapter items' text. The finally block closes the
@@ -22,6 +24,7 @@
 import com.quavenor.service.WebSocketHandler
 import com.quavenor.service.answerRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,14 +74,30 @@
             assertNotEquals(optionRows, rows(marginPage))
 
             val tabs = portfolio.findViewById<View>(R.id.portfolioTabsFull)
-            tabs.findViewById<View>(R.id.optionsTab).performClick()
+            val optionsTab = tabs.findViewById<View>(R.id.optionsTab)
+            // Checked before the tap, so that a tab that is always marked does not pass.
+            assertFalse(optionsTab.isSelected)
+            // The margin tab is the one that is marked while the margin page is shown.
+            val marginTab = checkNotNull(views(tabs).firstOrNull { it.isSelected })
+            // Read now, because the list may lose its rows once its page is replaced.
+            val marginRows = rows(marginPage)
+            optionsTab.performClick()
             // `!==` requires a different ListView instance, so the same margin list filled with
             // new rows does not count.
             val page = waitFor { find<ListView>(screen)?.takeIf { it !== marginPage && rows(it).isNotEmpty() } }
             // List equality checks order, so the options page must list the rows in the provider's
             // order.
             assertEquals(optionRows, rows(page))
-            assertTrue(tabs.findViewById<View>(R.id.optionsTab).isSelected)
+            assertTrue(optionsTab.isSelected)
+            assertFalse(marginTab.isSelected)
+
+            // The way back: the margin tab replaces the options page with the margin rows. The list
+            // may be the first margin list or a new one, so only the options list is ruled out.
+            marginTab.performClick()
+            val marginPageAgain = waitFor { find<ListView>(screen)?.takeIf { it !== page && rows(it).isNotEmpty() } }
+            assertEquals(marginRows, rows(marginPageAgain))
+            assertTrue(marginTab.isSelected)
+            assertFalse(optionsTab.isSelected)
         } finally { // later tests' portfolios don't hold it
             // Version 2 with status "closed" replaces the version-1 open position, so later tests'
             // portfolios do not list it.
